A category always needs a short name: results and course filtering compare categories by it, and the documentation's own example, "Sport Hommes" shortened to "SH", is simply its initials. Today nothing fills it in. A null or blank short name is stored as it is, and a category built empty and then given a long name keeps a null short name. When no short name is supplied, or an empty one is, the category should take the initials of its long name. That abbreviation should follow later renames until someone sets a short name explicitly. A short name that is supplied must be kept exactly as given.

At present `Categorie` is a plain pair of strings. The two-argument constructor stores whatever `shortName` it receives, including null, an empty string or a run of spaces. `setShortName` does the same. The default constructor leaves both fields null, and a later `setLongName` changes only `_longName`, so the short name stays null. Nothing in the class ties the two names together, although the class comment describes the short name as the abbreviation of the long one.

This matters because other parts of the program key on the short name. The course code compares `equipe.getCategorie().getShortName().equals(categorie.getShortName())`, which throws on a null short name. The results presenter also reads `getShortName()` to label categories. The editor dialog copies its text fields straight into `setLongName` and `setShortName`, so a user who leaves the short field empty produces a category with an empty short name. Preferences and the raid file reader likewise build categories from whatever strings they read. Filling in a sensible default belongs in the class itself, where every one of these paths passes through.

The default I want is the initials of the long name, uppercased. Words are split on whitespace and hyphens. "Sport Hommes" gives "SH", and "Vétérans - Mixte" gives "VM". An age limit is common in race categories, and a lone "1" would be a poor abbreviation of "18". So a word that starts with a digit contributes all of its leading digits, and "Moins de 18 ans" gives "MD18A". Leading punctuation inside a word is skipped, so "(SH)" contributes "S". If the long name is null, or contains no letter or digit at all, the result is null. That keeps a default-constructed category exactly as null as it is today.

I also want the derived abbreviation to follow the long name. A derived short name should stay derived. So I add a boolean `_shortNameDerived`. `setShortName` sets it to true exactly when the value passed is null or blank, and in that case stores `deriveShortName(_longName)` instead. `setLongName` recomputes `_shortName` whenever the flag is set. The two-argument constructor assigns the long name first and then goes through `setShortName`. Calling a method from a constructor is safe here because the class is final. The default constructor sets the flag to true, since no short name has been given yet. Its long name is null, so the short name it derives is also null, and the existing field comment about both names starting null stays true. I extend that comment to say the short name is filled in once a long name arrives.

I considered doing the derivation lazily in `getShortName`, returning initials whenever the field is empty. That would leave `equals` and `hashCode`, which compare the raw fields, out of step with what callers read. Two categories could both report "SH" and still be unequal. Storing the derived value in `_shortName` keeps those two methods untouched and consistent, because they still hash and compare exactly the two names a caller can observe. The flag is bookkeeping about where the value came from and takes no part in equality. I state that in its comment.

I also considered making the abbreviation a separate lookup that callers invoke themselves. That would mean touching the dialog, the preferences reader and the file reader, and each would be one more place to forget. A public static `deriveShortName(String)` still makes sense alongside the automatic behaviour. The editor could use it to show a suggestion, and it gives tests a direct handle on the algorithm. Blankness is checked by a small private `_isBlank` that uses `trim().isEmpty()`. That is enough for spaces and tabs and avoids depending on newer string methods.

The copy constructor has to carry the flag across. Otherwise a copied category with a derived short name would stop following renames, while its original would keep following them. The flag is a primitive and the names are immutable strings, so the copy stays independent of the original. I adjust that comment to mention the flag.

Here is a concrete case under the current lines. `new Categorie("Sport Hommes", "")` yields a long name of "Sport Hommes" and a short name of "". `new Categorie()` followed by `setLongName("Mixte")` yields a short name of null. Under the new lines, the first gives "SH". The second gives "M". Renaming the first with `setLongName("Sport Femmes")` then gives "SF". `new Categorie("Sport Hommes", "SHO")` keeps "SHO", and a later `setLongName("Sport Femmes")` leaves it at "SHO" because the flag is false. Calling `setShortName("  ")` on it returns it to derivation and yields "SF".

Some edge cases need care. The edit dialog calls `setLongName` and then `setShortName`. If the user clears the short field, the long name is set first, the short setter sees a blank value, and it derives from the new long name. That is the right order. If the user types a short name, the flag goes false and the typed value stays exactly as entered, with no trimming or uppercasing, since the task only covers absent short names. A long name made only of spaces or punctuation, such as " - ", splits into empty or letterless words, produces nothing, and falls back to null rather than an empty string. Double spaces, as in the class comment's "Sport  Hommes", collapse in the split.

Callers will notice three differences, and all three are the requested ones. A null or blank short name passed to the constructor or to `setShortName` is replaced by initials. `setLongName` now also updates the short name when it is derived. A default-constructed category acquires a short name as soon as it gets a long name. Explicit short names are untouched, `toString` still returns the long name, and the saved formats are not affected because nothing here writes them. When preferences or a raid file are read back, a stored empty short name now comes out as initials rather than an empty string.

The class javadoc should state the rule in French, to match the file. The constructor's `@param shortName` should say that null or empty means derivation, and `setShortName` gets its own short comment. `deriveShortName` documents the splitting rule, with the "SH" and "MD18A" examples and the null result.

A test should pin down the following. "Sport Hommes" derives to "SH" and "Moins de 18 ans" to "MD18A". `deriveShortName(null)` and `deriveShortName(" - ")` are null. A blank short name in the constructor is replaced. A derived short name follows `setLongName`, and an explicit one does not. `setShortName("")` re-enables derivation. A copy of a derived category keeps following renames independently of its original. It should also check that a category with an explicit "SH" equals one that derived "SH" from the same long name.

@@ -5,33 +5,42 @@
 /**
  * Représente une catégorie, avec un nom complet (par exemple, Sport  Hommes) et un nom court (par exemple,
  * SH).
+ * Lorsque le nom court n'est pas fourni (null ou vide), il est déduit des initiales du nom long, et il suit
+ * alors les changements du nom long tant qu'aucun nom court n'est donné explicitement.
  */
 public final class Categorie
 {
     /**
      * The default constructor leaves both names null, so toString, equals and the name lookups in
-     * CategorieVector must allow for that.
+     * CategorieVector must allow for that. The short name is derived as soon as a long name is set.
      */
     private String _longName;
     private String _shortName;
+    /**
+     * True when _shortName was derived from _longName rather than given explicitly. A derived short name
+     * is recomputed whenever the long name changes. This flag takes no part in equals and hashCode, which
+     * only compare the names themselves.
+     */
+    private boolean _shortNameDerived;
 
     /**
      * Constructeur standard.
      */
     public Categorie()
     {
+        _shortNameDerived = true;
     }
 
     /**
      * Constructeur d'une catégorie à partir de ses noms long et court.
      *
      * @param longName  Le nom long de la catégorie.
-     * @param shortName Le nom court de la catégorie.
+     * @param shortName Le nom court de la catégorie, ou null (ou vide) pour le déduire du nom long.
      */
     public Categorie(String longName, String shortName)
     {
         _longName = longName;
-        _shortName = shortName;
+        setShortName(shortName);
     }
 
     /**
@@ -41,9 +50,11 @@
      */
     public Categorie(Categorie categorie)
     {
-        // Both names are Strings, which are immutable, so the copy is independent of the original.
+        // Both names are Strings, which are immutable, and the derivation flag is a primitive, so the copy
+        // is independent of the original.
         _longName = categorie._longName;
         _shortName = categorie._shortName;
+        _shortNameDerived = categorie._shortNameDerived;
     }
 
     public String getLongName()
@@ -54,6 +65,10 @@
     public void setLongName(String longName)
     {
         _longName = longName;
+        if (_shortNameDerived)
+        {
+            _shortName = deriveShortName(longName);
+        }
     }
 
     public String getShortName()
@@ -61,9 +76,16 @@
         return _shortName;
     }
 
+    /**
+     * Fixe le nom court. Un nom court null ou vide est remplacé par celui déduit du nom long, qui suivra
+     * ensuite les changements du nom long.
+     *
+     * @param shortName Le nom court, ou null (ou vide) pour le déduire du nom long.
+     */
     public void setShortName(String shortName)
     {
-        _shortName = shortName;
+        _shortNameDerived = _isBlank(shortName);
+        _shortName = _shortNameDerived ? deriveShortName(_longName) : shortName;
     }
 
     /**
@@ -106,4 +128,42 @@
         // equals.
         return Objects.hash(_longName, _shortName);
     }
+
+    /**
+     * Déduit un nom court à partir d'un nom long : l'initiale de chaque mot, en majuscule, les mots étant
+     * séparés par des espaces ou des tirets. Un mot qui commence par un chiffre apporte tous ses chiffres
+     * de tête (par exemple, "Sport Hommes" donne "SH" et "Moins de 18 ans" donne "MD18A").
+     *
+     * @param longName Le nom long.
+     * @return Le nom court déduit, ou null si le nom long est null ou ne contient ni lettre ni chiffre.
+     */
+    public static String deriveShortName(String longName)
+    {
+        if (longName == null) return null;
+        StringBuilder builder = new StringBuilder();
+        for (String word : longName.trim().split("[\\s\\-]+"))
+        {
+            int i = 0;
+            while (i < word.length() && !Character.isLetterOrDigit(word.charAt(i))) i++;
+            if (i == word.length()) continue;
+            if (Character.isDigit(word.charAt(i)))
+            {
+                while (i < word.length() && Character.isDigit(word.charAt(i)))
+                {
+                    builder.append(word.charAt(i));
+                    i++;
+                }
+            }
+            else
+            {
+                builder.append(Character.toUpperCase(word.charAt(i)));
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static boolean _isBlank(String s)
+    {
+        return s == null || s.trim().isEmpty();
+    }
 }
